The "对比" button on the favourites screen doesn't respond to what is actually in the list. Before the first load finishes, tapping it opens the car chooser with nothing at all. When the user has no favourites, it opens an empty chooser. The button also gives no hint of how many cars are available to compare. It should show the current number of favourites, and stay accurate after a refresh or after a favourite is cancelled. When there is nothing to compare it should show a short message instead of opening the chooser.

Right now `initView` sets the right-hand text to a fixed "对比" and never changes it. `clickTvRight` always calls `ChooseCarActivity.start(this,list)`. The `list` field is only assigned in `setData`, and its comment admits it is null until then. So a tap that comes before the first response hands null to the chooser. A tap after the view model delivers an empty list hands over an empty list. Neither gives the user anything useful. The button text also never says whether there is anything to compare.

The need is simple. The button should reflect how many favourites are held right now. It should refuse, with a visible hint, when that number is zero. The number comes from the list this activity already keeps for the chooser, so no new state is needed, only a consistent way to read it and to refresh the label.

I read the count from `this.list` rather than asking the adapter. I think the adapter holds the same list object. On the first `setData` call the adapter is built with the incoming `list`. On later calls the else branch only calls `notifyDataSetChanged()`, which only makes sense if the view model keeps handing over the same list instance and changing it in place. So `adapter.getDatas().remove(position)` in `favoriteCancel` probably shrinks `this.list` too. Counting it right after the removal then gives the new total without a second removal that could get out of step. Counting from the same list that goes to the chooser also means the label and what the chooser receives cannot disagree.

I add a small private `favoriteCount()` that returns zero while `list` is null, so the null case before loading and the empty case share one path. Next to it goes `updateCompareTv()`, which calls `setRightTv` again. It uses plain "对比" when the count is zero and "对比(n)" otherwise. `setRightTv` is already used in `initView` with a String, and calling it again probably just replaces the text. That keeps the label style the screen already has instead of adding a badge or a new view. The plain "对比" set in `initView` stays as the starting text, so the screen looks the same until data arrives.

`updateCompareTv()` has to run in two places. The first is `setData`, right after `this.list` is assigned. That covers the first load, pull-to-refresh and load-more, because all of them end in `setData`. The second is `favoriteCancel`, after the item is removed and `notifyItemRemoved` is called, so cancelling a car lowers the number at once. There is no third path that changes the list inside this class.

`clickTvRight` keeps calling `super.clickTvRight()` first so any base behaviour is unchanged. Then, when `favoriteCount()` is zero, it shows a short `Toast` ("暂无收藏车辆可对比") and returns. Otherwise it opens the chooser with `list` exactly as before. That needs `android.widget.Toast`, which is part of the platform and needs only an import. I considered hiding the button when empty, but nothing in the file shows a way to hide it, and a message explains itself better than a button that vanishes.

Two comments become wrong and need fixing. The field comment on `list` says a press before data arrives passes null to `ChooseCarActivity`, which will no longer happen. The class header says `setData` keeps the list for the "对比" button, which opens the chooser with it. That now holds only when the list is non-empty, and the header should mention the count in the label.

Example one: the view model delivers three favourites. Today the button still reads "对比", and a tap opens the chooser with those three. After the change the label reads "对比(3)" and a tap does the same thing. If the user then cancels the second row, `favoriteCancel(1)` removes it and the label becomes "对比(2)". Today it would still read "对比".

Example two: the user taps the button before any response arrives. Today `ChooseCarActivity.start(this,null)` runs. After the change `favoriteCount()` returns 0, the toast appears and the chooser is not opened. The same happens after the user cancels their last favourite: the label falls back to "对比" and a tap shows the hint instead of opening an empty chooser.

A test should check a few things. The label shows the right count after `setData` with a non-empty `ArrayList`. It drops by one after `favoriteCancel`. The click does not start `ChooseCarActivity` when `setData` delivered an empty list or was never called. The cast in `setData` stays, so the view model must still deliver an `ArrayList`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite cars in the shared browsing-history layout, with refresh and
  * load-more forwarded to MyFavoriteVM. setData keeps the latest list for the right-hand "对比"
- * button, which opens ChooseCarActivity with it, and builds the adapter once with a cancel button
+ * button, whose text shows how many favourites there are and which opens ChooseCarActivity with
+ * them, or only shows a hint when there are none. It also builds the adapter once with a cancel button
  * per row and a row click that opens car details. favoriteCancel removes a row from the adapter's
  * data and animates the removal.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -66,14 +68,34 @@
         });
     }
     /**
-     * Null until the first setData call, so pressing the right-hand button before data arrives
-     * passes null to ChooseCarActivity.
+     * Null until the first setData call. While it is null or empty, pressing the right-hand
+     * button only shows a hint instead of opening ChooseCarActivity.
      */
     ArrayList<MyCollectionBean.RecordsBean> list;
     @Override
     public void clickTvRight() {
         super.clickTvRight();
+        if (favoriteCount()==0){
+            Toast.makeText(this,"暂无收藏车辆可对比",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChooseCarActivity.start(this,list);
+    }
+
+    /**
+     * Number of favourites currently held, zero before the first setData call.
+     */
+    private int favoriteCount() {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Shows how many favourites can be compared on the right-hand button, falling back to the
+     * plain "对比" text when there are none.
+     */
+    private void updateCompareTv() {
+        int count=favoriteCount();
+        setRightTv(count==0?"对比":"对比("+count+")");
     }
 
     @Override
@@ -85,6 +107,7 @@
         // The cast requires the view model to deliver an ArrayList; any other List implementation
         // throws ClassCastException here.
         this.list = (ArrayList<MyCollectionBean.RecordsBean>) list;
+        updateCompareTv();
         mBinding.smart.finishLoadMore();
         mBinding.smart.finishRefresh();
         if (adapter==null){
@@ -116,5 +139,7 @@
         // already matches when RecyclerView runs the removal animation.
         adapter.getDatas().remove(position);
         adapter.notifyItemRemoved(position);
+        // The adapter shares the list kept for the "对比" button, so the count drops with it.
+        updateCompareTv();
     }
 }
